The screen share mode view always shows one of its two orientation hint texts, and there is no way to turn the hint off. A caller can hide the text views directly, since they are public fields, but the next orientation update makes one of them visible again. We want an option on the view to hide the hint entirely and to bring it back later. While the option is off, rotations must keep both texts hidden. When it is switched back on, the text for the current orientation should reappear without waiting for another rotation. The option should also work if it is set before the view is initialised.

Right now updateScreenView calls the base implementation and then decides between the two text views in a single if/else. When mScreenwidth is greater than mScreenheight, mLandsscapeText becomes VISIBLE and mPortraitText GONE. Otherwise the portrait text is shown. As a side effect the comparison copies both sides into the hiding width and height fields. Nothing else in the view touches the visibility of these texts.

The gap is that the view has no notion of "no hint". The text views are public, so a caller could set both to GONE itself. But the manager calls updateScreenView on every orientation change, and that call flips one of them back to VISIBLE. Getting a hidden hint today means fighting the view after each rotation. The decision about which text is visible belongs to this view, so the option belongs here too.

My plan is a boolean flag that defaults to true, plus a public setHintVisible and isHintVisible pair. I also need to remember the orientation the last updateScreenView chose. Re-enabling the hint can then restore the right text immediately instead of waiting for the next rotation. A single private method applies the state. If the hint is off, both texts are GONE. If it is on and an orientation has been picked, it applies the same landscape or portrait split as now. updateScreenView stores the orientation and calls that method, so its visible behaviour with the default flag is the same as the present if/else.

One alternative is to keep the if/else in updateScreenView and add a final "if hidden, hide both" step after it. That would flash the wrong text for no reason, and it would not help setHintVisible(true), which still needs the orientation logic in a second place. Another alternative is to ask the caller to call updateScreenView again after toggling. That makes the option depend on the caller knowing the current orientation, and that knowledge belongs to the view. One method that both paths call keeps the rule in one place.

The awkward case is turning the hint back on before updateScreenView has ever run. At that point no orientation has been chosen, and the texts carry whatever visibility the layout gives them. Assuming portrait would change what a freshly inited view shows. So initView records each text view's visibility right after findViewById. Until an orientation is known, the apply method restores those recorded values when the hint is on. With the default flag, calling the apply method at the end of initView just reassigns the layout's own values, so a newly inited view looks exactly as before.

Ordering is the other concern. The class comment already says init must run before updateScreenView, because the text views are looked up in init. setHintVisible may reasonably be called earlier, right after construction. In that case it stores and logs the flag and returns, and initView applies it once the views exist. This is part of making the option work at any point in the lifecycle, not a general null guard. updateScreenView keeps its existing precondition. setHintVisible also returns early when the value does not change, so repeated calls stay cheap. It logs through CustomLog with TAG, as show and dismiss already do.

Two examples. Take mScreenwidth 1920 and mScreenheight 1080 after the base call. Today the landscape text is VISIBLE and the portrait text GONE, and that stays true with the default flag. After setHintVisible(false), both are GONE. A later rotation gives 1080 by 1920, and both stay GONE where the present code would show the portrait text. Then setHintVisible(true) shows the portrait text straight away, because the stored orientation is not landscape. Equal sides such as 1080 by 1080 still fall through to the portrait text, exactly as the present strict greater-than comparison does.

Callers keep working as before. The manager constructs the view, calls init, show, dismiss and updateScreenView, and none of those change signature or default result. The width and height fields are still filled from the same expression, because I keep the assignments inside the comparison that sets the stored orientation. The only new public surface is the setter and the getter. The class header comment needs a sentence about the option, because "shows the one that matches the current orientation" is no longer unconditionally true.

A test should pin down several things. With the default flag, updateScreenView produces the same visibilities as today for landscape, portrait and equal sides. setHintVisible(false) followed by updateScreenView leaves both texts GONE. setHintVisible(true) after a landscape update shows only the landscape text without another update. setHintVisible(false) before init still hides both texts once init has run. Turning the hint off and on again before any update should leave the layout's original visibilities in place.

I am not touching switchPage, viewOnClick, show or dismiss. The tap still reaches the listener as a ScreenShare click, swipes are still ignored, and hiding the hint does not hide the view itself. It only affects the two text views.

@@ -2,7 +2,8 @@
  * Mode view shown during screen sharing. It inflates a layout with two text views and shows the
  * one that matches the current orientation. A tap is forwarded to the event listener as a
  * ScreenShare view click, and swipes are ignored. init must run before updateScreenView, because
- * init is where the text views are looked up.
+ * init is where the text views are looked up. The hint can be switched off with setHintVisible,
+ * which keeps both text views gone across orientation updates until it is switched back on.
  */
 package cn.obvolor.modeview.view;
 
@@ -31,6 +32,20 @@
      */
     public int width;
     public int height;
+    /**
+     * Whether an orientation hint is shown at all. When false both text views stay gone.
+     */
+    private boolean mHintVisible = true;
+    /**
+     * Set once updateScreenView has picked an orientation; mShowLandscapeHint holds its choice.
+     */
+    private boolean mHasOrientation;
+    private boolean mShowLandscapeHint;
+    /**
+     * Visibilities the layout gave the text views, used while no orientation is known yet.
+     */
+    private int mLandscapeDefaultVisibility;
+    private int mPortraitDefaultVisibility;
 
     public ScreenShareView(@NonNull Context context) {
         super(context);
@@ -56,6 +71,10 @@
     private void initView() {
         mLandsscapeText =  findViewById(R.id.landscape_text);
         mPortraitText =  findViewById(R.id.portrait_text);
+        mLandscapeDefaultVisibility = mLandsscapeText.getVisibility();
+        mPortraitDefaultVisibility = mPortraitText.getVisibility();
+        // Applies a setHintVisible call made before init; otherwise keeps the layout's values.
+        applyHintVisibility();
     }
 
     @Override
@@ -71,6 +90,27 @@
     }
 
     /**
+     * Shows or hides the orientation hint. While hidden, updateScreenView keeps both text views
+     * gone; showing it again brings back the text for the last known orientation. May be called
+     * before init, in which case init applies it.
+     */
+    public void setHintVisible(boolean visible) {
+        if (mHintVisible == visible) {
+            return;
+        }
+        mHintVisible = visible;
+        CustomLog.i(TAG, " setHintVisible(" + visible + ")");
+        if (mLandsscapeText == null || mPortraitText == null) {
+            return;
+        }
+        applyHintVisibility();
+    }
+
+    public boolean isHintVisible() {
+        return mHintVisible;
+    }
+
+    /**
      * Left empty, so horizontal swipes on this view change nothing.
      */
     @Override
@@ -83,10 +123,22 @@
         super.updateScreenView(isLandScape);
         // The base call has just ordered mScreenwidth and mScreenheight by orientation, so
         // landscape gives width above height. Equal sides fall through to the portrait text.
-        if((width = mScreenwidth) > (height = mScreenheight)){//横屏
+        mShowLandscapeHint = (width = mScreenwidth) > (height = mScreenheight);//横屏
+        mHasOrientation = true;
+        applyHintVisibility();
+    }
+
+    private void applyHintVisibility() {
+        if (!mHintVisible) {
+            mLandsscapeText.setVisibility(GONE);
+            mPortraitText.setVisibility(GONE);
+        } else if (!mHasOrientation) {
+            mLandsscapeText.setVisibility(mLandscapeDefaultVisibility);
+            mPortraitText.setVisibility(mPortraitDefaultVisibility);
+        } else if (mShowLandscapeHint) {
             mLandsscapeText.setVisibility(VISIBLE);
             mPortraitText.setVisibility(GONE);
-        }else {
+        } else {
             mLandsscapeText.setVisibility(GONE);
             mPortraitText.setVisibility(VISIBLE);
         }
